A dial key set to wrap_content, or given an UNSPECIFIED measure, collapses to its minimum width and height, which is zero unless minWidth or minHeight is set. It then shows nothing, although it has a digit, letters and maybe a voicemail icon to draw. The key should be measured from what it actually draws, plus padding, and never be smaller than the suggested minimum. Exact sizes must keep working as they do now. Changing the digit from code should also resize and redraw the key at once, instead of waiting for some unrelated redraw.

Today onMeasure takes getSuggestedMinimumWidth and getSuggestedMinimumHeight as the desired size and passes them to resolveMeasured. Under EXACTLY that does no harm, because the spec size wins. Under AT_MOST, though, the result is min(specSize, desired), and under UNSPECIFIED it is desired itself. A key declared with wrap_content and no minWidth or minHeight is therefore measured at 0 by 0, even though onDraw paints a digit, two letter lines and possibly an icon. The class header even states the rule outright: measuring ignores the content. That is the weakness I want to remove.

The fix is to compute a content size that follows onDraw's geometry and then use the larger of it and the suggested minimum as the desired size. I keep resolveMeasured as it is. Its three cases stay correct once the desired value is meaningful, and its documented example does not change. Measuring the text anew inside onMeasure would be another option, but init and setDigit already keep mNumberWidth, mLetters1Width and mLetters2Width current, so those cached values are the natural source.

For width, onDraw starts the digit at the left padding and starts both letter lines and the icon at paddingLeft + mNumberWidth + mLettersLeftMargin. The content width is therefore the digit width plus, when anything trails it, the margin and the widest of letters1, letters2 and the icon's bounds width. Then the horizontal padding goes around it. If there are no letters and no drawable, I leave out the margin so that a bare digit is not padded on the right. For the icon I count the drawable whenever it exists, not only when mVoicemailIconVisible is set. There are three reasons. setVoiceMailIconVisibility is toggled at runtime from the dialer fragment and only invalidates. In the layout editor the icon is drawn regardless of the flag. And a key whose width jumps whenever voicemail state changes would jitter the dialpad. The javadoc on setVoiceMailIconVisibility claims the icon does not affect the measured size, so it needs mending: it should say that room is already reserved whenever a drawable exists.

Height takes more care, because onDraw centers everything on centerY, the middle of the padded area. The digit's ascent box spans -ascent/2 on each side of centerY, and its descent hangs below the baseline at centerY - ascent/2. The first letter line fills one line height, descent minus ascent, directly above centerY. The second line's top is centerY and its descent ends one line height below. The icon is translated to supBorder + centerSupY, which is centerY, and extends down by its bounds height. I collect an "above" and a "below" extent from the elements that are present. The content height is then twice the larger of the two, since the center is fixed at the middle. I round that half extent up before doubling. centerY uses integer division, and an odd padded height would shift the center up by half a pixel and could clip the top.

A worked example: say the digit paint has ascent -40 and descent 10 with a width of 30, the letters paint has ascent -14 and descent 4 (line height 18), the letter widths are 40 and 50, the margin is 10, there is no padding and no icon, and the parent gives AT_MOST 500 for both dimensions. Today both dimensions resolve to min(500, 0) = 0, and the key is invisible. With the change, width is 30 + 10 + max(40, 50) = 90. Above is max(20, 18) = 20 and below is max(20 + 10, 18) = 30, so the height is 60. centerY becomes 30, the digit baseline lands at 50 with its descent reaching 60, and the first letter line's top sits at 12. Everything fits. If the same key is given EXACTLY 200 by 100, it still gets 200 by 100, just as before.

The other half of the problem is setDigit. It updates mNumber and the cached width, and its comment promises that the letters shift on the next draw, but nothing schedules that draw. Now that the digit width feeds into measurement, a new digit can also change the desired size. setDigit should therefore call requestLayout and invalidate, and its comment should say so. requestLayout alone does not guarantee a redraw when the measured size comes out unchanged, which is why both calls are needed.

Edge cases. A key built in code without attributes has no number, no letters and no drawable, so its content size is just the padding and the suggested minimum still governs, which matches today. A drawable's bounds are set in init from iconHeight, so getBounds reflects the scaled size. A key with only letters and no digit still includes the margin, because onDraw places the letters after it. Number-only keys such as pound or star get a width of padding plus digit width and a symmetric height around the ascent box.

Nothing else in the file has to change. onDraw's placement stays as it is. The measurement is derived from it rather than the other way round, so existing layouts that use fixed sizes look identical. What callers can observe is that wrap_content and unspecified measurement now produce real sizes, never below the suggested minimum, and that setDigit triggers a relayout and a redraw. The class header comment that says measuring ignores the content has to be rewritten to describe the new rule.

A test should pin down several things. An AT_MOST measure with generous space should give exactly padding plus content. A smaller AT_MOST bound should still clamp. EXACTLY should still return the spec size untouched. A minWidth larger than the content should win. The measured size should stay the same when setVoiceMailIconVisibility flips. And after setDigit with a wider digit, the measured width should grow by the difference in digit width.

@@ -3,8 +3,8 @@
  * letter line sits just above the vertical center and the second starts at it, where an optional
  * icon is also drawn. init lays styled attributes over built-in defaults and then caches the text
  * widths. onDraw uses those widths to place the letters and the icon after the digit. Measuring
- * ignores the content and uses the suggested minimum size. A debug flag outlines the view, each
- * drawn element and the center line.
+ * wraps the digit, the letters and any icon plus padding, but never goes below the suggested
+ * minimum size. A debug flag outlines the view, each drawn element and the center line.
  */
 package ru.beldavo.rtuprototype.call.widget;
 
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Invalidates only, because the icon does not affect the measured size.
+     * Invalidates only, because the measured size already leaves room for the icon whenever a
+     * drawable exists, visible or not.
      */
     public void setVoiceMailIconVisibility(boolean b) {
         mVoicemailIconVisible = b;
@@ -168,11 +169,14 @@
     }
 
     /**
-     * Changes the text and its cached width, which shifts the letters on the next draw.
+     * Changes the text and its cached width, which shifts the letters; the view is measured and
+     * drawn again because its content width follows the digit.
      */
     public void setDigit(String digit) {
         mNumber = digit;
         recalcDigitSize();
+        requestLayout();
+        invalidate();
     }
 
     public String getDigit() {
@@ -181,13 +185,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int minw = getSuggestedMinimumWidth();
-        final int minh = getSuggestedMinimumHeight();
+        final int minw = Math.max(getSuggestedMinimumWidth(), getContentWidth());
+        final int minh = Math.max(getSuggestedMinimumHeight(), getContentHeight());
 
         int w = resolveMeasured(widthMeasureSpec, minw);
         int h = resolveMeasured(heightMeasureSpec, minh);
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Digit, then the gap and the widest of the two letter lines and the icon, plus horizontal
+     * padding. The icon counts whenever a drawable exists, so toggling its visibility keeps the size.
+     */
+    private int getContentWidth() {
+        float width = mNumberWidth;
+        float trailing = Math.max(mLetters1Width, mLetters2Width);
+        if (mVoicemailDrawable != null) {
+            trailing = Math.max(trailing, mVoicemailDrawable.getBounds().width());
+        }
+        if (mLettersEng != null || mLettersRus != null || mVoicemailDrawable != null) {
+            width += mLettersLeftMargin + trailing;
+        }
+        return getPaddingLeft() + (int) Math.ceil(width) + getPaddingRight();
+    }
+
+    /**
+     * onDraw centers everything on the middle of the padded area, so the content height is twice
+     * the larger of what sits above and below that line, rounded up to keep the center whole.
+     */
+    private int getContentHeight() {
+        float lineHeight = mLettersPaint.descent() - mLettersPaint.ascent();
+        float above = 0.0f;
+        float below = 0.0f;
+        if (mNumber != null) {
+            above = -mNumberPaint.ascent() / 2.0f;
+            below = above + mNumberPaint.descent();
+        }
+        if (mLettersEng != null) {
+            above = Math.max(above, lineHeight);
+        }
+        if (mLettersRus != null) {
+            below = Math.max(below, lineHeight);
+        }
+        if (mVoicemailDrawable != null) {
+            below = Math.max(below, mVoicemailDrawable.getBounds().height());
+        }
+        return getPaddingTop() + 2 * (int) Math.ceil(Math.max(above, below)) + getPaddingBottom();
     }
 
     /**
